The orientation check assumes every sector is 18 degrees wide in the picture. That only holds when the camera looks at the board straight on. Seen from an angle, some sectors look narrower and others wider, so the check can suggest the wrong number of sectors, name the wrong number as the saved 20, and still call itself confident.

The check should be right for oblique views too. The remaining angle, the half width and the confidence should reflect how wide the sector in question really appears, so the reported half width may differ from 9 degrees. Straight-on views should give the same answers as today.

The present `check` projects the board centre and the point (0, −170), takes the image angle of the line between them, and subtracts it from `upDeg`. It then divides that difference by `SECTOR_DEG` and rounds. The difference is an angle in the picture, but 18 degrees is a sector's width on the board. The two units agree only when the calibration scales both axes alike. `halfWidthDeg` has the same flaw: it is always `SECTOR_DEG / 2`, so the confidence test compares an image angle with a width that may not exist in the image.

A side view shows how bad this gets. Take an upright calibration that squeezes x to half of y, with rows (1, 0, 640), (0, 2, 360), (0, 0, 1), and suppose it was saved four sectors off, so the real top lies 72 degrees clockwise of the saved 20. In the picture that angle shrinks to about 57 degrees. The present lines divide by 18, round to 3, find an error of about 3 degrees and report a confident result with 9 as the saved 20. The right answers are 4 and 14. MainActivity passes `bestOffset` to `rotate`, so a confident wrong count can end up as a wrong correction.

The sector count therefore has to be taken on the board, where all sectors are equally wide. I turn the measured up direction back into a board angle, clockwise from the saved 20, and round that. In the example it comes out at 72 degrees and the offset is 4. The error is practically zero, and the half width is about 4.5 degrees, because the top sector really looks that narrow from the side. The result stays confident, now for the right count.

The conversion needs less than a full inverse of the matrix. A homography keeps straight lines straight, so a ray from the board centre stays a ray in the image, and its direction depends only on the derivative at the centre. That is a two by two matrix built from the entries of `h` and the projected centre. I put it in a small private class, `Directions`, with one function each way. Going back, only the direction matters, so the adjugate and the sign of the determinant are enough and nothing is divided by a possibly tiny determinant. Dividing by `h[8]` keeps the direction right if the whole matrix carries a negative scale.

The obvious alternative is to project all twenty sector middles and pick the one closest to up in the image. It looks simpler but is subtly wrong: where a narrow sector adjoins a wider one, the wire between them is not halfway between their middles, so the nearest middle can belong to the sector next door. Testing which two wires enclose up would avoid that, but needs a loop and care where the circle closes. The board angle gives the enclosing sector directly.

The error and the half width stay image angles, because the sensor reading is one and `MARGIN_DEG` allows for its inaccuracy. The error is the angle from the projected middle of the chosen sector to up. The half width runs from that middle to the wire on the side where up lies, since the two halves can look different. With a correct calibration in the same side view and up 5 degrees to the right, at −85, the present code returns offset 0 and is confident, as 5 is below the limit of 6. Up is in fact already past the wire, at about 9.9 board degrees. The new lines return offset 1 with an error near 4.2 against a half width near 4.7, and are not confident.

It also works the other way. If the view squeezes the vertical axis instead, the top sector looks wider, with a half width of about 17.6 degrees. A deviation of 8 degrees is refused today and becomes confident, which is right, because up is still well inside the sector. A sector whose half width falls below 3 degrees can never be confident, and I want that.

Straight on, the formulas reduce to the old ones, so up at −85 still gives offset 0, error 5 and half width 9. The values now pass through trigonometric functions and can differ in the last digits, so tests should compare with a tolerance. An offset of −10 can still come out of the rounding, and the existing mapping to 10 still handles it. SetupCheck calls `check`, and it probably uses the half width in what it reports; whether anything there expects exactly 9 still has to be checked.

Tests should pin the four-sector side view with offset 4 and saved number 14, and the −85 case as not confident. They should also cover a matrix with real perspective in its last row, turned by every offset, and the same matrix multiplied by −1, which has to give identical results. An undistorted calibration run through all offsets guards today's behaviour.

@@ -9,19 +9,22 @@
 
 /**
  * Lage der 20 aus dem Lagesensor: wo im Bild "oben" ist, und um wie viele
- * Felder eine Kalibrierung danebenliegt.
+ * Felder eine Kalibrierung danebenliegt. Gilt auch bei schrägem Blick, wenn die
+ * Felder im Bild verschieden breit sind.
  */
 object Orientation {
     /** Board numbers clockwise from the top. */
     private val SECTORS = intArrayOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
     private const val SECTOR_DEG = 18.0
-    /** Safety margin inside a half sector before a correction counts as confident. */
+    /** Safety margin inside a half sector, as seen in the image, before a correction counts as confident. */
     private const val MARGIN_DEG = 3.0
 
     /**
      * @param bestOffset whole sectors to pass to [rotate] so the 20 hangs at the top.
      * @param savedTwentyIs the board number the calibration had counted as the 20.
-     * @param errorDeg remaining angle after the best offset (absolute).
+     * @param errorDeg remaining image angle after the best offset (absolute).
+     * @param halfWidthDeg image angle from the middle of the best sector to its wire on the side
+     *   where up lies: 9 seen straight on, less or more at an oblique view.
      */
     data class Check(val bestOffset: Int, val confident: Boolean, val savedTwentyIs: Int, val errorDeg: Double, val halfWidthDeg: Double)
 
@@ -42,16 +45,22 @@
         return Math.toDegrees(atan2(-sy.toDouble(), sx.toDouble()))
     }
 
-    /** Compares where the calibration puts the 20 (board point (0, −r)) with the measured up angle. */
+    /**
+     * Compares where the calibration puts the 20 (board point (0, −r)) with the measured up angle.
+     * Sectors are counted on the board, where all are equally wide; error and half width are
+     * image angles, like the measurement itself.
+     */
     fun check(h: DoubleArray, upDeg: Double): Check {
-        val c = BoardView.project(h, 0.0, 0.0)
-        val p = BoardView.project(h, 0.0, -170.0)
-        val savedDeg = Math.toDegrees(atan2(p[1] - c[1], p[0] - c[0]))
-        // Angle from the saved 20 to the real top, clockwise positive, wrapped to −180..180.
-        val d = wrap(upDeg - savedDeg)
-        val offset = (d / SECTOR_DEG).roundToInt()
-        val error = abs(d - offset * SECTOR_DEG)
-        val half = SECTOR_DEG / 2
+        val directions = Directions(h)
+        // Angle on the board from the saved 20 to the real top, clockwise positive, −180..180.
+        val boardDeg = directions.toBoard(upDeg)
+        val offset = (boardDeg / SECTOR_DEG).roundToInt()
+        val middleDeg = directions.toImage(offset * SECTOR_DEG)
+        // The two halves of a sector can look different: take the wire on the side of up.
+        val side = if (boardDeg < offset * SECTOR_DEG) -0.5 else 0.5
+        val wireDeg = directions.toImage((offset + side) * SECTOR_DEG)
+        val error = abs(wrap(upDeg - middleDeg))
+        val half = abs(wrap(wireDeg - middleDeg))
         return Check(
             bestOffset = if (offset == -10) 10 else offset,
             confident = error <= half - MARGIN_DEG,
@@ -76,6 +85,36 @@
     /** Flat, row-major, 9 numbers. */
     fun toJson(h: DoubleArray): JSONArray = JSONArray().apply { h.forEach { put(it) } }
 
+    /**
+     * How [h] maps directions at the board centre into the image: its derivative at (0, 0).
+     * Straight lines stay straight, so this holds along the whole ray from the centre.
+     */
+    private class Directions(h: DoubleArray) {
+        private val c = BoardView.project(h, 0.0, 0.0)
+        private val xx = (h[0] - c[0] * h[6]) / h[8]
+        private val xy = (h[1] - c[0] * h[7]) / h[8]
+        private val yx = (h[3] - c[1] * h[6]) / h[8]
+        private val yy = (h[4] - c[1] * h[7]) / h[8]
+
+        /** Image angle of the ray that lies [boardDeg] clockwise from the saved 20. */
+        fun toImage(boardDeg: Double): Double {
+            val a = Math.toRadians(boardDeg)
+            val x = sin(a)
+            val y = -cos(a)
+            return Math.toDegrees(atan2(yx * x + yy * y, xx * x + xy * y))
+        }
+
+        /** Inverse of [toImage], −180..180. */
+        fun toBoard(imageDeg: Double): Double {
+            val a = Math.toRadians(imageDeg)
+            // Only the direction counts, so the sign of the determinant is enough.
+            val s = if (xx * yy - xy * yx < 0) -1.0 else 1.0
+            val x = s * (yy * cos(a) - xy * sin(a))
+            val y = s * (xx * sin(a) - yx * cos(a))
+            return Math.toDegrees(atan2(x, -y))
+        }
+    }
+
     private fun wrap(deg: Double): Double {
         val d = (deg + 180.0) % 360.0
         return (if (d < 0) d + 360.0 else d) - 180.0
